Every screen that decides how a goods or order can be paid reads the four pay flags through their String aliases and compares each one with "1" on its own. Nothing in the entry states that a red-packet-only goods (payType "1") must offer only the maker red packet. So each screen repeats the rule, may disagree with the others, and may fail on a missing payType. The entry itself should answer which pay methods are open, in a fixed order, which one to preselect and whether any can be offered at all. Existing accessors and the JSON format must not change.

The entry carries four pay settings as plain Strings: aliEnabled under the key "alipay", weChatEnabled under "weChat", redPacketEnabled under "balance", and payType. Each is reachable through a crowd of aliases (getColor, getSize, getOrigin, getMaterial, isAliEnabled and so on). The header comment says outright that the flag readers return String, so a caller decides by comparing the value with "1". The isAliEnabled comment repeats the idiom, "1".equals(isAliEnabled()). The entry stores the flags but has no opinion about what they mean together.

That meaning does exist, and it is spread across the class comment. A method is open where its flag is "1". payType "1" marks a red-packet-only goods that is paid with the maker red packet. So there is a real rule: if payType is "1", the other three flags do not matter, and otherwise each of Alipay, WeChat and balance is offered when its own flag is "1". Nothing in the class states that rule as code. The pay dialog reads isAliEnabled and isMakerRedPacketEnabled separately, and the cart adapter calls getPayType().equals("1"). The cart call throws a NullPointerException whenever payType is absent from the JSON. Each screen rebuilds the decision in its own way, and they can drift apart.

I want the entry to own that decision. The natural shape is a small nested enum, PayMethod, with ALIPAY, WE_CHAT, BALANCE and MAKER_RED_PACKET. Its declaration order is the order a pay dialog lists the methods. Next to it goes a method, getAvailablePayMethods, that returns the open methods as a list. Everything else derives from that list: isPayMethodAvailable, hasAvailablePayMethod and getDefaultPayMethod (the first entry, or null), while isRedPacketOnly makes the payType check on its own and the list itself builds on it. Every rule then sits in one method, and the helpers cannot disagree with it.

I considered a set of boolean twins for the existing readers, such as a boolean version of isAliEnabled. That would remove the string comparison but not the cross-flag rule. A caller asking whether Alipay is open would still have to remember to check payType first. An enum-based list carries the precedence with it. It also gives the dialog an order to render and a natural default, which separate booleans cannot. The existing String-returning is... methods cannot simply change their return type, because the pay dialog assigns their results to String locals. So they stay exactly as they are.

The comparison is always FLAG_ON.equals(field), with FLAG_ON a private static final "1". Putting the constant on the left makes a null flag read as off rather than throwing. The value "1" has one name instead of four scattered literals. Being static, the constant is neither written by Java serialization nor picked up by Gson, which skips static fields by default. So the stored form of the entry and the JSON keys are untouched. The enum adds no instance field either.

Here is a worked example. Take JSON with alipay "1", weChat "0", balance "1" and no payType. Today getPayType() returns null and getAlipay() returns "1", so a caller has to combine these by hand. The cart-style getPayType().equals("1") would throw on the null. With the new lines, isRedPacketOnly() returns false because FLAG_ON.equals(null) is false. getAvailablePayMethods() returns [ALIPAY, BALANCE]. WE_CHAT is skipped because "0" is not "1". getDefaultPayMethod() returns ALIPAY, and hasAvailablePayMethod() is true.

A second example: payType "1" with alipay "1" and weChat "1". Today a screen that reads only isAliEnabled would offer Alipay for a goods meant to be paid by red packet alone. The new getAvailablePayMethods() returns the singleton [MAKER_RED_PACKET]. isPayMethodAvailable(PayMethod.ALIPAY) is false, even though getAlipay() still returns "1", as it must for compatibility.

Now the edge cases. If all three flags are null, "0" or empty, and payType is not "1", the list is empty. getDefaultPayMethod then returns null, and hasAvailablePayMethod is false, which lets a screen disable its pay button instead of guessing. Values such as " 1" or "true" count as off, because the comparison is exact. I keep that strict on purpose: the class comment defines the open value as "1" and nothing else. isPayMethodAvailable(null) returns false rather than throwing, and getPayMethodFlag(null) returns null.

getPayMethodFlag maps each method back to its raw field: aliEnabled, weChatEnabled, redPacketEnabled or payType. A screen that still needs the raw string, for example to pass it on to another entry, can go through the enum instead of choosing among a dozen aliases. Because it reads the fields directly, it returns the same thing the alias readers do. That includes values written through the misleading aliases. After setSellerId("42"), getPayMethodFlag(BALANCE) returns "42", and BALANCE is not listed, since "42" is not "1". This is consistent with the class comment's warning that a write through any alias overwrites the field.

The list returned by getAvailablePayMethods is read-only. The red-packet case uses Collections.singletonList, and the other path wraps its ArrayList in Collections.unmodifiableList. A caller therefore cannot change it and then assume the entry changed. The list is rebuilt on every call. There are at most four checks, and any setter or alias write is reflected at once. Caching it would go stale the moment someone calls setColor, so I do not cache it. This needs three new imports from java.util: ArrayList, Collections and List.

Some comments must change with the code. The header currently tells callers to compare with "1" themselves, and that is no longer the only way. It now points at the PayMethod view. The class javadoc gains a sentence stating the precedence rule. The isAliEnabled comment notes that isPayMethodAvailable(PayMethod.ALIPAY) also returns false for a red-packet-only goods, which the raw comparison does not. The isMakerRedPacketEnabled comment says that payType "1" makes the other three flags irrelevant to the list. Every existing getter and setter keeps its signature and its body. So the fragments that copy flags through setBalance, setAlipay, setCashRed, setSellerName and the rest still compile and receive the same values.

ConfirmOrderPayEntry extends this class, so it inherits the new methods. I still have to check that it does not already declare a member named PayMethod or one of the new method names with a different signature. Migrating the pay dialog and the cart adapter to the new methods is a follow-up, not part of this change. It would also remove the null dereference in the cart's payType check.

A test should pin down several things. First, the order ALIPAY, WE_CHAT, BALANCE when all three flags are "1" and payType is null. Second, the singleton MAKER_RED_PACKET when payType is "1", whatever the other flags hold. Third, an empty list, a null default and a false hasAvailablePayMethod when every flag is null. Fourth, that "0", "" and " 1" all count as off. Fifth, that the list rejects add with UnsupportedOperationException. Sixth, that setColor("1") makes ALIPAY available, since color aliases the Alipay flag. Last, that getPayMethodFlag returns exactly what getAlipay, getWeChat, getBalance and getPayType return for the same entry.

@@ -2,20 +2,25 @@
  * Holds a goods' or order's pay settings together with the order, goods and shop fields that
  * screens pass around; it is parsed by Gson and is Serializable. Four fields are reached through
  * many alias methods, and a write through any alias overwrites what every other alias of that
- * field returns. The flag readers return String rather than boolean, so a caller decides by
- * comparing the value with "1".
+ * field returns. The flag readers return String rather than boolean; the PayMethod view at the end
+ * of the class does the comparison with "1" once, so a screen can ask which methods to offer.
  */
 package com.prirelix.lemai.data.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A goods' or order's pay methods: "alipay", "weChat", "balance" ("1" where the method is open) and
  * "payType" ("1": a red-packet-only goods, paid with the maker red packet). Each screen passes the
  * four on under names of its own (couponText, color, aliFlag... for Alipay), which all read and set
- * the same four fields.
+ * the same four fields. getAvailablePayMethods() reads the four flags as one decision: a
+ * red-packet-only goods offers the maker red packet alone, any other goods offers each method whose
+ * flag is "1".
  */
 public class PayTypeInfoEntry implements Serializable {
     /**
@@ -125,6 +130,27 @@
     @SerializedName("weight")
     private String weight;
 
+    /**
+     * The value every pay flag carries when it is switched on. Static, so neither Gson nor
+     * serialization writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The pay methods a goods or order can offer, in the order a pay dialog lists them. Each one is
+     * backed by one of the four shared flag fields.
+     */
+    public enum PayMethod {
+        /** Backed by the "alipay" flag. */
+        ALIPAY,
+        /** Backed by the "weChat" flag. */
+        WE_CHAT,
+        /** Backed by the "balance" flag. */
+        BALANCE,
+        /** Backed by "payType"; the only method of a red-packet-only goods. */
+        MAKER_RED_PACKET
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -290,7 +316,8 @@
 
     /**
      * Returns the raw string, so a check reads "1".equals(isAliEnabled()), which is also false
-     * when the value is null.
+     * when the value is null. isPayMethodAvailable(PayMethod.ALIPAY) makes the same check and is
+     * also false for a red-packet-only goods.
      */
     public String isAliEnabled() {
         return aliEnabled;
@@ -305,7 +332,8 @@
     }
 
     /**
-     * Same value as getPayType, the red-packet-only marker.
+     * Same value as getPayType, the red-packet-only marker. When it is "1", getAvailablePayMethods
+     * offers the maker red packet alone and ignores the other three flags.
      */
     public String isMakerRedPacketEnabled() {
         return payType;
@@ -614,4 +642,79 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether this goods can be paid only with the maker red packet, that is payType is "1". False
+     * when payType is null.
+     */
+    public boolean isRedPacketOnly() {
+        return FLAG_ON.equals(payType);
+    }
+
+    /**
+     * The pay methods to offer, in PayMethod order. A red-packet-only goods yields MAKER_RED_PACKET
+     * alone, whatever the other flags say; otherwise each of Alipay, WeChat and balance whose flag
+     * is "1" is listed. A flag that is null, "0" or any other value leaves its method out. The list
+     * is read-only and may be empty.
+     */
+    public List<PayMethod> getAvailablePayMethods() {
+        if (isRedPacketOnly()) {
+            return Collections.singletonList(PayMethod.MAKER_RED_PACKET);
+        }
+        List<PayMethod> methods = new ArrayList<>();
+        if (FLAG_ON.equals(aliEnabled)) {
+            methods.add(PayMethod.ALIPAY);
+        }
+        if (FLAG_ON.equals(weChatEnabled)) {
+            methods.add(PayMethod.WE_CHAT);
+        }
+        if (FLAG_ON.equals(redPacketEnabled)) {
+            methods.add(PayMethod.BALANCE);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Whether the given method is among getAvailablePayMethods(); false for null.
+     */
+    public boolean isPayMethodAvailable(PayMethod method) {
+        return method != null && getAvailablePayMethods().contains(method);
+    }
+
+    /**
+     * Whether at least one method can be offered. False means the goods cannot be paid for with
+     * the current flags.
+     */
+    public boolean hasAvailablePayMethod() {
+        return !getAvailablePayMethods().isEmpty();
+    }
+
+    /**
+     * The method to preselect: the first of getAvailablePayMethods(), or null when none is open.
+     */
+    public PayMethod getDefaultPayMethod() {
+        List<PayMethod> methods = getAvailablePayMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * The raw flag behind a method, the same value its alias readers return; null for a null
+     * method.
+     */
+    public String getPayMethodFlag(PayMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case ALIPAY:
+                return aliEnabled;
+            case WE_CHAT:
+                return weChatEnabled;
+            case BALANCE:
+                return redPacketEnabled;
+            case MAKER_RED_PACKET:
+            default:
+                return payType;
+        }
+    }
 }
